The reader screen forgets where the reader was. After a rotation or any other recreation, and on every new launch, it jumps back to the first section. The text size is half remembered. The static size field keeps its value within the process, but nothing applies it to the text views when the screen is rebuilt, so the field and the visible text can disagree. Between launches the size is lost altogether. The open section and the chosen text size should both survive recreation and later launches. A fresh install should still open at the first section at 16 sp.

Today onCreate always shows the first section, whatever happened before. It fills title with the first label and sets durga1 and durga1_1 on the first two displays. It hides display3 and display4, and only then registers the click listener. Nothing reads savedInstanceState, even though onCreate receives it. Nothing writes onSaveInstanceState either. So a rotation while the reader is in the fifteenth section drops them back at the first. Closing and reopening the app does the same.

Text size has a subtler gap, and the field's own comment admits it: only the increase and decrease menu items push size to the views. Say the reader raises size from 16 to 18 and then rotates the device. The new activity gets fresh TextViews at their layout default, while DurgaMahatmay.size still says 18. The next increase then jumps the visible text from the layout size straight to 19. Once the process dies, size is back to 16 and the reader's choice is gone.

I want one notion of reader state: the index of the section on screen and the text size. It should be kept in the instance state for recreation and in private shared preferences for later launches. The preferences come from getSharedPreferences with MODE_PRIVATE, which the activity already has as a Context. The only new import is android.content.SharedPreferences.

The awkward part is showing a restored section. The logic that maps a section to string resources and visibilities lives entirely inside the anonymous click listener, as sixteen label comparisons. One option is to rewrite that chain as a table. It is the biggest structure in the file, and rewriting it for this purpose would touch far more than the goal needs. It would also risk changing behaviour the tests pin down through title. Another option is to duplicate the logic in a restore routine, which would have to track the chain forever. Instead I keep the listener as it is and hold it in a field, sectionListener. I register it with list.setOnItemClickListener and call its onItemClick myself at the end of onCreate. I pass the list as parent and null as the view. The listener only reads parent.getAdapter().getItem(position) and never touches the view, so a restored section runs exactly the code a tap runs. I prefer this over list.performItemClick, which also plays the click sound and feeds the choice-mode machinery on a screen the user has not touched.

To know what to save, the listener records position into a new field, currentSection, right after it reads the label. The adapter is built from sections in order, so position is the index into sections. A label without a matching branch still updates currentSection. That is harmless, because restoring such a position does nothing either. This fits the existing warning on sections.

The hard-coded first screen goes away. The restore call with position 0 produces the same result as the old block. It puts "॥१॥" in title, durga1 in display1 and durga1_1 in display2, and hides display3 and display4. The only difference is that display2 is explicitly set VISIBLE, as the first-section branch always does. The starting index comes from the preference KEY_SECTION with default 0. savedInstanceState takes precedence if present, because it reflects this task's latest state. Any value outside 0 to sections.length minus 1 falls back to 0. That covers a stored index from some future list shorter than today's. After showing the section I call list.setSelection on the same index, so the list also opens near the entry on screen.

For size, onCreate reads KEY_SIZE from the preferences, using the current static value as the default. With nothing stored, size keeps whatever it holds, and that is 16 on a fresh process. The guard raises anything below 1 back to 1, matching the floor the decrease item keeps. Then a new applyTextSize method pushes size onto all four displays. This runs before the restore call, so the first section appears at the right size. The increase and decrease branches currently repeat four setTextSize lines each, and they now call applyTextSize. Their behaviour stays the same: plus one with no upper limit, and minus one while size is above 1.

Saving happens in onPause through saveReaderState, which writes both the index and the size with apply(). onPause runs before the activity can be killed, and a tap or menu change always happens while the activity is resumed. So one write point covers every path, including leaving for moreApps or the feedback link. onSaveInstanceState separately puts currentSection into the bundle. This makes recreation independent of whether the asynchronous preference write has landed.

Here is one example. On a fresh install with size at 16, the reader taps the fifteenth entry and rotates. Today the new activity shows "॥१॥" with durga1 and durga1_1 and hides display3 and display4. With the change, onSaveInstanceState stores 14 and onCreate reads it back. The listener runs for position 14, so title shows "॥१५॥" and all four displays are visible with durga15, durga15_1, durga15_3 and durga15_4.

Here is a second. The reader taps increase twice, so size goes from 16 to 18, then leaves the app, and the process is later killed. Today the next launch shows the first section at the layout's default size, and size is 16 again. With the change, onPause stores 18 and the section index. The next onCreate sets size to 18, applies it to display1 through display4, and opens the stored section.

There is one behavioural point to watch. applyTextSize now runs on every creation, so the displays follow size from the first frame instead of the layout default. The layout probably uses 16 sp already, since the field starts there, and in that case nothing visibly changes on a fresh install. If the layout differs, the views now agree with size from the start, which is the consistency the task asks for. The class header and the comment on size describe the old behaviour, so both need correcting.

Existing uses should keep working. A freshly built activity in a clean test environment has no preferences and no saved state, so it still shows "॥१॥" and reads size unchanged. Clicks on list entries still set title through the same branches. Reading DurgaMahatmay.size before and after a menu tap still sees the same plus-one and minus-one steps. sections, size, title and the display fields keep their names and visibility.

A test should check that recreating the activity after selecting a section keeps that title. Robolectric's controller recreate covers this, and the fifteenth section is a good case because all four displays must be visible afterwards. It should also check that a second activity built after pausing the first opens at the stored section and applies the stored size to display1. With empty preferences the first section should appear. A stored index out of range should fall back to the first section.

@@ -1,7 +1,8 @@
 /*
  * Shows one of sixteen text sections picked from a list, under a dark custom action bar, with a
  * banner ad and an options menu. onCreate styles the action bar, starts the ad load, fills the
- * list from sections and shows the first section. The list click listener then maps the tapped
+ * list from sections, applies the saved text size and shows the section that was open last, or
+ * the first one when nothing is saved. The list click listener then maps the tapped
  * label to string resources and sets which of the four display views are visible.
  * onOptionsItemSelected opens the about dialog, starts other screens, and changes text size
  * through the static size field, which is applied to all four display views together.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -70,13 +72,25 @@
 
     /**
      * Text size in sp for the display views, starting at 16. Because it is static, it keeps its
-     * value across recreations of this activity within the same process, but only the increase and
-     * decrease menu items push it to the views.
+     * value across recreations of this activity within the same process. onCreate also reads the
+     * last saved size from the reader preferences and applies it to the display views.
      */
     public static float size=16;
     public TextView display1,display2,display3,display4;
     ListView list;
     public TextView title;
+
+    /**
+     * Index into sections of the section on screen. It goes into the instance state and the
+     * reader preferences, so the same section comes back after a rotation or a later launch.
+     */
+    int currentSection=0;
+    // Shows a section by position; onCreate also calls it directly to restore the last section.
+    AdapterView.OnItemClickListener sectionListener;
+    private static final String PREFS_NAME="durgamahatmay_reader";
+    private static final String KEY_SECTION="section";
+    private static final String KEY_SIZE="size";
+    private SharedPreferences prefs;
 
 
     private AdView mAdView;
@@ -153,15 +167,17 @@
         display3=findViewById(R.id.display3);
         display4=findViewById(R.id.display4);
         title=findViewById(R.id.title);
-        // The first screen matches what tapping the first label shows: durga1 and durga1_1, with
-        // display3 and display4 hidden.
-        title.setText("॥१॥");
-        display1.setText(R.string.durga1);
-
-        display2.setText(R.string.durga1_1);
-        display3.setVisibility(View.GONE);
-        display4.setVisibility(View.GONE);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        // The saved size is applied before any section is shown. When nothing has been saved, the
+        // current static size is kept.
+        prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        size=prefs.getFloat(KEY_SIZE,size);
+        if (size<1) size=1;
+        applyTextSize();
+
+        // The listener is kept in a field so that the end of onCreate can show the restored
+        // section through the same code a tap runs.
+        sectionListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label is read back from the adapter by position and matched against each
@@ -169,6 +185,9 @@
                 // position 4 gives the fifth label, which selects durga5 and durga5_1 and hides
                 // display3 and display4.
                 String str= (String) parent.getAdapter().getItem(position);
+                // The adapter is built from sections in order, so position is also the index that
+                // is saved and restored.
+                currentSection=position;
 
                 // Every branch sets the visibility of display2 to display4 explicitly, because the
                 // previous section may have left them visible. For example, after the fifteenth
@@ -331,8 +350,50 @@
                 }
 
             }
-        });
-    }
+        };
+        list.setOnItemClickListener(sectionListener);
+
+        // The instance state wins over the preference, and with neither the first section is
+        // shown, as on a fresh install. An index outside sections falls back to the first one.
+        int start=prefs.getInt(KEY_SECTION,0);
+        if (savedInstanceState!=null){
+            start=savedInstanceState.getInt(KEY_SECTION,start);
+        }
+        if (start<0 || start>=sections.length){
+            start=0;
+        }
+        sectionListener.onItemClick(list,null,start,start);
+        list.setSelection(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION,currentSection);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReaderState();
+    }
+
+    /** Applies size to all four display views, hidden ones included. */
+    private void applyTextSize(){
+        display1.setTextSize(size);
+        display2.setTextSize(size);
+        display3.setTextSize(size);
+        display4.setTextSize(size);
+    }
+
+    /** Stores the current section and text size so a later launch opens at the same place. */
+    private void saveReaderState(){
+        prefs.edit()
+                .putInt(KEY_SECTION,currentSection)
+                .putFloat(KEY_SIZE,size)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu ids are checked with separate ifs; since a MenuItem has one id, one branch acts per
@@ -368,23 +429,18 @@
             startActivity(intent);
         }
         // Each tap adds 1 sp with no upper limit, for example 16 becomes 17. Hidden views are
-        // resized too, so a section that shows them later uses the current size.
+        // resized too, so a section that shows them later uses the current size. The new size is
+        // saved in onPause.
         if (id== R.id.increase){
             size++;
-            display1.setTextSize(size);
-            display2.setTextSize(size);
-            display3.setTextSize(size);
-            display4.setTextSize(size);
+            applyTextSize();
 
         }
         if (id== R.id.decrease){
             // Each tap subtracts 1 sp, for example 16 becomes 15, down to 1 sp. All four views
             // stay the same size.
             if (size>1) size--;
-            display1.setTextSize(size);
-            display2.setTextSize(size);
-            display3.setTextSize(size);
-            display4.setTextSize(size);
+            applyTextSize();
         }
 
         // The superclass result is returned even when an item was handled above.
